The playlist page goes stale while it is open. Its track list and Play All button are worked out once, when the page is built. If a track finishes downloading while the user is in another app, Play All stays hidden until the page is opened again, because the button can be hidden but never shown again. An empty playlist, or one emptied by removing its last track, shows only a blank list with no explanation. The page should re-read its tracks when the user comes back to it, show Play All whenever a playable track exists, and show a short message when the playlist has no tracks.

Today the page reads its tracks in one place only: the long binding block in onCreateView. That block runs a query joining MediaMaster to MediaQueueMaster for the playlist id, builds a fresh list, assigns it to mediaList and hands it to a new MediaAdapter. After that, only removeFromPlaylist touches the list, by removing one entry and calling notifyDataSetChanged on the adapter. onPause and onResume are empty overrides, so nothing re-reads the playlist while the fragment stays on screen.

updatePlayAllVisibility checks whether any item in mediaList is downloaded. Its own comment says the method only hides the button and never makes it visible: the only branch is setVisibility(View.GONE) when nothing is playable. That was harmless while the method ran only at creation and after a removal, since neither case can make a playlist more playable. It becomes a real limit once the page can learn that a track has been downloaded since it was drawn.

Here is an example with the present lines. A playlist has two tracks and neither is downloaded. onCreateView runs, hasPlayable stays false and Play All is set to GONE. The user taps download on one row, which goes through onDownloadClick into queueDownload, and switches to another app while it runs. When the user comes back, onPause and onResume run, but both are empty. mediaList is the same list, the adapter is not told anything and the button stays gone. The only way to get Play All back is to leave the page and open it again, because onCreateView then runs from scratch.

The second gap is the empty case. The description line in the include is always set to GONE on this screen, and the comment there says so. A playlist with no linked rows therefore shows a header, a cover and an empty RecyclerView. A playlist with one track whose track is removed through the options sheet ends up in the same blank state. The count in the library tab drops to zero, but the page itself gives no sign that this is expected.

I want the page to read its tracks again whenever it comes back to the front after being paused. To do that without copying the query, I move the query into a private method that returns the loaded list. Its behaviour stays the same: the same SQL text with the playlist id concatenated in, the same try-with-resources, and the same rule that a null cursor, an empty result or any exception gives an empty list. onCreateView then just assigns mediaList from that method. I keep the query string exactly as it is. Changing how it is built is not part of this work, and the stored data and row mapping through MediaMasterDataModel.fromCursor must stay unchanged.

For the refresh itself I must not replace mediaList with a new object. The MediaAdapter gets mediaList in its constructor and almost certainly keeps that reference, so assigning a new list would leave the adapter drawing the old one. The refresh instead clears the existing list, adds everything from a fresh load and calls notifyDataSetChanged, the same notification removeFromPlaylist already uses. Keeping the same list object also keeps the test's view of details.mediaList valid, because it reads the field after a removal.

When the refresh runs matters. onResume also fires right after the first onCreateView, and a refresh there would run the query twice for nothing. I add a private boolean that onPause sets to true and onCreateView sets back to false at the end of a successful build. onResume refreshes only when the flag is set and clears it first. When the app comes back from the background, onPause set the flag, so the list is read again. When the user returns through the back stack, the view is rebuilt by onCreateView, which clears the flag, so the following onResume does not query a second time. The other option would be a broadcast from the download code. The file has no download-finished action it already uses, though, and inventing one would touch other parts of the program. Refreshing on resume needs nothing outside this class.

The refresh has to cope with states where there is nothing to refresh. When playlist is null, onCreateView pops the back stack and returns null, so binding and mediaList are never set. onResume can still run in that window. The refresh therefore returns early if binding, mediaList or the context is missing. This is not a general null-guard sweep. These are the exact states the null-playlist branch leaves behind.

An open options sheet is a further edge case. MediaOptionsSheet is built with a position, and playItem, addToQueue and removeFromPlaylist all index mediaList with that position. The query has no ORDER BY, so after a reload nothing promises that index 2 is still the same track. If the user backgrounds the app with the sheet open and comes back, the sheet could act on the wrong track. The refresh closes the sheet when it is still added before reloading. The sheet's own actions never run after that, so their dismiss calls on optionsSheet are unaffected.

updatePlayAllVisibility becomes two-way: it sets VISIBLE when a downloaded track exists and GONE otherwise, and its javadoc and inline comment are rewritten to match. At creation this changes nothing visible, because the button starts from the layout and is either left as is or hidden. After a removal the result is the same as before, since removal can only hide it. Only the refresh path can now bring it back.

For the empty state I reuse the description line rather than adding a view, because the layout and the binding class are shared and already carry a TextView that this screen never uses. A new private method sets it to a short message and makes it visible when mediaList is empty, and hides it otherwise. The comment above the initial setVisibility(View.GONE) in onCreateView has to change, because the line is no longer always hidden. The message is a plain string literal, as the file already does for the queue toast.

The new method must run everywhere the list can change. onCreateView calls it right after updatePlayAllVisibility. The refresh calls both. removeFromPlaylist calls it after its existing updatePlayAllVisibility, inside the isDeleted branch. A failed delete still leaves the list, the sheet and the count untouched, as it does now. The playlist count is still decremented by one on removal and is not recomputed on refresh. Keeping the stored count and the library tab in step with outside changes is a separate question I leave alone here.

With the new lines, the two-track example goes differently. onPause sets the flag, onResume sees it, clears it, closes any open sheet and reloads both rows. isMediaDownloaded now returns true for the downloaded track, so hasPlayable becomes true and Play All is set to VISIBLE. For a one-track playlist whose track is removed, mediaList.size() becomes 0, Play All is hidden as before, and the description line now shows "This playlist has no media yet". A test should pin down three things. First, removing the last track leaves mediaList empty and the description view visible. Second, removing one of two tracks still leaves exactly one entry, in the same list object. Third, after a pause and resume the list is re-read, for example after a link row is inserted directly into MediaQueueMaster, without a second query on the first resume after creation.

@@ -72,6 +72,11 @@
      * list.
      */
     public ArrayList<MediaMasterDataModel> mediaList;
+    /**
+     * Set when the page is paused, so the tracks are read again when it comes back to the front.
+     * Cleared when the view is built, because onCreateView has just read them.
+     */
+    private boolean refreshOnResume;
     public final PlaylistDataModel playlist;
     /**
      * Told about the changed playlist after a track is removed, so the library tab can show the
@@ -168,8 +173,9 @@
                                             binding = new PlaylistDetailsBinding((CoordinatorLayout) view, backButton, include);
 
                                             binding.include.headerTitleView.setText(String.valueOf(playlist.getPlaylistName()));
-                                            // The description line is always hidden on this
-                                            // screen.
+                                            // The description line starts hidden. It only carries
+                                            // the empty-playlist message, which updateEmptyState
+                                            // shows when the playlist has no tracks.
                                             binding.include.descriptionView.setVisibility(View.GONE);
                                             binding.include.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -189,31 +195,7 @@
                                             }
 
                                             // Load the media items that belong to this playlist
-                                            Context context = getContext();
-                                            String playlistId = String.valueOf(playlist.getPlaylistId());
-                                            ArrayList<MediaMasterDataModel> list = new ArrayList<>();
-                                            // Joins MediaMaster to MediaQueueMaster on the media
-                                            // id and keeps only the links for this playlist. For
-                                            // playlist id 7, rows with mq.playlistId '7' are read.
-                                            // Try-with-resources closes the cursor.
-                                            try (Cursor cursor = MediaDatabase.queryDatabase(context,
-                                                    "SELECT mm.*,mq.playlistId FROM MediaMaster as mm, MediaQueueMaster as mq WHERE mm.MediaID = mq.MediaId AND mq.playlistId = '"
-                                                            + playlistId + "'", null)) {
-                                                // A null cursor or an empty result leaves the list
-                                                // empty.
-                                                if (cursor != null && cursor.moveToFirst()) {
-                                                    do {
-                                                        list.add(MediaMasterDataModel.fromCursor(cursor, context));
-                                                    } while (cursor.moveToNext());
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // Any failure while reading also leaves an empty
-                                                // list, so the screen shows no tracks instead of
-                                                // crashing.
-                                                list = new ArrayList<>();
-                                            }
-                                            mediaList = list;
+                                            mediaList = loadPlaylistMedia();
                                             if (getContext() != null) {
 
                                                 // adapter is an inherited field. It is only built
@@ -225,9 +207,11 @@
 
                                             binding.backButton.setOnClickListener(PlaylistDetailsFragment.this);
                                             binding.include.playAllButton.setOnClickListener(PlaylistDetailsFragment.this);
-                                            // This must run after mediaList is assigned, because
-                                            // it iterates over it.
+                                            // These must run after mediaList is assigned, because
+                                            // they read it.
                                             updatePlayAllVisibility();
+                                            updateEmptyState();
+                                            refreshOnResume = false;
                                             return view;
                                         }
                                     }
@@ -277,13 +261,18 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Downloads may finish or links may change while the page is not in front, so the
+        // tracks are read again when it comes back.
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMediaList();
+        }
     }
 
     @Override
@@ -315,12 +304,11 @@
     }
 
     /**
-     * Hides the Play All button when no downloaded (playable) track
-     * exists in this playlist.
+     * Shows the Play All button when at least one downloaded (playable) track
+     * exists in this playlist, and hides it otherwise.
      */
     public void updatePlayAllVisibility() {
-        // The loop stops at the first downloaded item. This method only ever hides the button; it
-        // never makes it visible.
+        // The loop stops at the first downloaded item.
         boolean hasPlayable = false;
         for (MediaMasterDataModel item : mediaList) {
             if (MediaDatabase.isMediaDownloaded(getContext(), item.getMediaID())) {
@@ -328,9 +316,71 @@
                 break;
             }
         }
-        if (!hasPlayable) {
-            binding.include.playAllButton.setVisibility(View.GONE);
-        }
+        binding.include.playAllButton.setVisibility(hasPlayable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short message on the description line when the playlist has no tracks, and hides
+     * the line otherwise.
+     */
+    private void updateEmptyState() {
+        if (mediaList.isEmpty()) {
+            binding.include.descriptionView.setText("This playlist has no media yet");
+            binding.include.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            binding.include.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the media rows linked to this playlist.
+     */
+    private ArrayList<MediaMasterDataModel> loadPlaylistMedia() {
+        Context context = getContext();
+        String playlistId = String.valueOf(playlist.getPlaylistId());
+        ArrayList<MediaMasterDataModel> list = new ArrayList<>();
+        // Joins MediaMaster to MediaQueueMaster on the media id and keeps only the links for this
+        // playlist. For playlist id 7, rows with mq.playlistId '7' are read. Try-with-resources
+        // closes the cursor.
+        try (Cursor cursor = MediaDatabase.queryDatabase(context,
+                "SELECT mm.*,mq.playlistId FROM MediaMaster as mm, MediaQueueMaster as mq WHERE mm.MediaID = mq.MediaId AND mq.playlistId = '"
+                        + playlistId + "'", null)) {
+            // A null cursor or an empty result leaves the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(MediaMasterDataModel.fromCursor(cursor, context));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while reading also leaves an empty list, so the screen shows no tracks
+            // instead of crashing.
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the playlist's tracks again and redraws the page. The list object itself is kept,
+     * because the adapter holds a reference to it.
+     */
+    private void refreshMediaList() {
+        // Nothing was built when the page closed itself for a missing playlist.
+        if (binding == null || mediaList == null || getContext() == null) {
+            return;
+        }
+        // An open sheet holds a position that may point at a different track after the reload,
+        // so it is closed first.
+        if (optionsSheet != null && optionsSheet.isAdded()) {
+            optionsSheet.dismiss();
+        }
+        mediaList.clear();
+        mediaList.addAll(loadPlaylistMedia());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updatePlayAllVisibility();
+        updateEmptyState();
     }
 
     public void onItemLongPressed(int position) {
@@ -400,6 +450,7 @@
             playlist.setMediaCount(playlist.getMediaCount() - 1);
             store.updatePlaylist(playlist);
             updatePlayAllVisibility();
+            updateEmptyState();
         }
     }
 
